When a medal share produces no image, nothing explains why. A tap that ends without a usable bitmap passes silently, and so does opening the share screen without user info or with a share type it does not support. A capture that throws leaves only a bare stack trace, with no hint of the layout or view size involved. Please make these cases diagnosable from logcat, so that each failed share can be traced to its cause. Keep nicknames, avatar addresses and medal names out of the log, and leave sharing, saving and on-screen behaviour as they are.

The decision to send an image sits behind one condition: shareBitmap must be non-null and imageCreated must be true. When it holds, the bitmap goes to the gallery or to shareHelper.share. When it does not hold, the code does nothing at all, because the condition has no else branch. From the outside, a tap that failed to produce an image looks the same as a tap whose share platform never responded.

Several different causes end in that one silent outcome. The intent may carry no usable MedalShareUserInfo, the shareType in it may be neither 0 nor 1, the capture may throw, or FileUtils.scaleBitmap may hand back null. The first two are already known in initFromIntent, long before any tap. There the safe cast turns a bad extra into null, and the when block has branches only for the medal list and the single medal.

The thrown case is the only one that leaves a trace today, and the trace is thin. The catch block calls e.printStackTrace(), which prints the exception without a tag of our own and without saying which layout was being composed or how large the view was. Those are the values I would want first, since a capture depends on views having a real size.

The null result from scaling deserves its own message. The code treats shareBitmap as nullable and skips shareHelper.saveBitmap when it is null, but it then sets imageCreated to true regardless. That flag probably makes the next call to captureShareView return early, so the activity would never compose the image again. I am not changing that behaviour here, because the request is for diagnostics, but the warning says that scaling gave no bitmap so the state can be recognised.

The QR code view is another likely source of trouble. Its drawingCache is null when the view has no size, when it is too large for the cache, or when caching is turned off for it. The code that combines the two images further down probably dereferences that bitmap, so the reader would see a null pointer exception with no mention of the QR code. A warning directly after the cache is read names the real cause, together with the view's width and height. I do not return early there, so the existing failure path into the catch block stays in charge.

At the point of the tap I want one line that gives the reason, not a dump of flags to interpret. A small private function, missingImageReason, works it out from userInfo and imageCreated. It checks the missing user info first, then an unsupported shareType, then a finished capture without a bitmap, and treats anything else as a capture that did not complete. The order matters, because an unsupported shareType also leaves no bitmap and would otherwise be reported as a failed capture.

Take an intent whose user info has shareType 2, and a tap on the row with code 3. Today the when block in initFromIntent matches nothing, the tap's condition is false, and the log stays empty. With the new code, opening the screen logs "Unsupported shareType 2, no medal view is shown". The tap then logs "Nothing sent for share target 3: unsupported shareType 2". The two numbers are separate codes, one for the kind of medal view and one for the share destination, so the messages keep them apart.

Now take list mode with a share view of 1080 by 1600 pixels and a QR code view that measures 0 by 0. Today the most we get is the stack trace from the catch block. With the new code the warning "QR code view has no drawing cache: view=0x0" comes first, followed by a debug line with mode=0 and view=1080x1600. If the missing bitmap then throws, the catch block logs "Share image capture failed: mode=0, view=1080x1600" with the exception attached, and the tap reports that the capture did not complete.

I use android.util.Log because it belongs to the platform and needs only an import. The alternative that suggests itself is a toast, since HMUIToast already confirms a saved image, but that would change what users see, and its text would need translating. The tag lives in the companion object as a private constant. I call it LOG_TAG rather than TAG so that it cannot be confused with a TAG that BaseActivity may declare; whether it does would still have to be checked.

Levels follow how unusual each case is. A thrown capture is an error, a state that prevents an image from being sent is a warning, and normal progress is debug. For missing user info I also log whether the extra was present, because start accepts a nullable userInfo. An extra that is present but null or of the wrong class points to the caller's data, while an absent one points to an activity launched some other way.

The share data includes a nickname, a head image address and medal names, and none of them belongs in a device log. Every message is therefore limited to share codes, view and bitmap sizes, and presence flags, and the comment on the tag states that rule for whoever adds the next message. The medal home and medal details screens both open this activity through start with a context and a user info object. Its signature and the extra's key stay as they are, so neither caller is affected.

A test should pin down the reasons rather than the exact wording. With a shadowed log, it should open the activity without the extra, with a null userInfo and with shareType 2, then tap a row and check that one warning with the matching reason appears and that shareHelper.share is not called. A successful capture should log the composed and scaled sizes and produce no warning. A capture that throws should produce an error entry carrying the exception, and a following tap should still be able to try again.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +65,13 @@
 
     companion object {
         const val EXTRA_USER_INFO = "userInfo"
+
+        /**
+         * Messages under this tag hold only codes, sizes and flags. Nicknames, image addresses and
+         * medal names stay out of the log.
+         */
+        private const val LOG_TAG = "MedalShareActivity"
+
         /**
          * Passes userInfo as the EXTRA_USER_INFO extra that initFromIntent reads back. The
          * bottom-in animation is applied only when context is an Activity, because
@@ -183,6 +191,7 @@
                 // Both checks are needed because the bitmap may be missing when the capture threw
                 // or was never attempted.
                 if (shareBitmap != null && imageCreated) {
+                    Log.d(LOG_TAG, "Sending image to share target $shareType")
                     if (shareType == picShareType) {
                         MedalShareBitmapUtils.saveBitmapToGallery(this, shareBitmap!!) {
                             HMUIToast.toast(this, getString(R.string.user_str_medal_share_save_image))
@@ -190,10 +199,30 @@
                     } else {
                         shareHelper.share(shareBitmap!!, shareType)
                     }
+                } else {
+                    // The user is not told about this case, so the reason goes to the log.
+                    Log.w(LOG_TAG, "Nothing sent for share target $shareType: ${missingImageReason()}")
                 }
             }
         }
         findViewById<LinearLayout>(R.id.llShareContainer).addView(shareItem)
+    }
+
+    /**
+     * Explains, for the log only, why a tap found no image to send. The input is checked before the
+     * capture state, because bad input also leaves shareBitmap null.
+     */
+    private fun missingImageReason(): String {
+        val info = userInfo ?: return "no user info"
+        return when {
+            info.shareType != 0 && info.shareType != 1 -> {
+                "unsupported shareType ${info.shareType}"
+            }
+            imageCreated -> {
+                "the capture finished without a scaled bitmap"
+            }
+            else -> "the capture did not complete"
+        }
     }
 
     /**
@@ -210,6 +239,15 @@
             // again once it has been drawn onto the canvas.
             findViewById<MedalQrCodeView>(R.id.medalQrCodeView).isDrawingCacheEnabled = true
             val bitmap = findViewById<MedalQrCodeView>(R.id.medalQrCodeView).drawingCache
+            // The cache is null when, for example, the view has no size or is too large for it. The
+            // exception that follows does not mention the QR code, so the cause is logged here.
+            if (bitmap == null) {
+                val qrCodeView = findViewById<MedalQrCodeView>(R.id.medalQrCodeView)
+                Log.w(LOG_TAG, "QR code view has no drawing cache: " +
+                        "view=${qrCodeView.width}x${qrCodeView.height}")
+            }
+            Log.d(LOG_TAG, "Composing share image: mode=$spaceHeight, " +
+                    "view=${shareView.width}x${shareView.height}")
             // The output always uses the full display width, whatever width the share view has on
             // screen.
             val displaySize = DeviceUtil.getDisplaySize(this)
@@ -252,15 +290,22 @@
             findViewById<MedalQrCodeView>(R.id.medalQrCodeView).destroyDrawingCache()
             findViewById<MedalQrCodeView>(R.id.medalQrCodeView).isDrawingCacheEnabled = false
             shareBitmap = FileUtils.scaleBitmap(500.0, screenShot)
+            if (shareBitmap == null) {
+                // imageCreated is still set below, so later taps do not compose the image again.
+                Log.w(LOG_TAG, "Scaling returned no bitmap: composed=${width}x$bgHeight")
+            }
             shareBitmap?.let {
                 // The helper keeps its own copy of the scaled image as well as this field.
                 shareHelper.saveBitmap(it)
+                Log.d(LOG_TAG, "Share image ready: composed=${width}x$bgHeight, " +
+                        "scaled=${it.width}x${it.height}")
             }
             imageCreated = true
         } catch (e: Exception) {
             // A failed capture is only logged. shareBitmap and imageCreated keep their old values,
             // so the next tap tries again.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Share image capture failed: mode=$spaceHeight, " +
+                    "view=${shareView.width}x${shareView.height}", e)
         }
     }
 
@@ -352,6 +397,12 @@
     private fun initFromIntent() {
         // The cast is safe, so a missing or null extra leaves userInfo null.
         userInfo = intent.getSerializableExtra(EXTRA_USER_INFO) as? MedalShareUserInfo
+        if (userInfo == null) {
+            // An extra that is present but unusable is null or of another class; an absent one
+            // means the activity was not opened through start.
+            Log.w(LOG_TAG, "No usable user info in the intent: " +
+                    "extraPresent=${intent.hasExtra(EXTRA_USER_INFO)}")
+        }
         // A null userInfo, or a shareType other than 0 or 1, shows neither view, and later taps
         // find no image to send.
         userInfo?.let { info ->
@@ -377,6 +428,9 @@
                     findViewById<CardView>(R.id.cvShareViewContainer).post {
                         scaleSingleShareView()
                     }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Unsupported shareType ${info.shareType}, no medal view is shown")
                 }
             }
         }
